If the activity is destroyed while the gallery, the camera, the image preview or the camera permission prompt is open, the controller in the recreated activity knows nothing of the request, and the user's picture or confirmation is lost. The owner should be able to keep the controller's progress in its saved instance state through `saveState(Bundle)` and `restoreState(Bundle)`, so that the answer reaches the new callback with the same parameters, camera file and compressed file. Detaching an activity that is about to be recreated must not delete a photo still being waited for. Owners that use neither method see no change.

The controller hands control to another screen in four situations: previewing a picture, picking one, taking one, and asking for the camera permission. In each it registers a launcher on the activity's result registry under a fixed string key, launches, and relies on a lambda to bring the answer back. That lambda belongs to this controller and this activity, and nothing here records that a request is out or allows it to be claimed by anyone else.

That is weak precisely where it matters. While the camera is in front, our activity is stopped, and Android may destroy it for memory or recreate it after a configuration change. The new activity builds a new controller, but the answer belongs to a key that nobody has registered in the new instance. The registry holds on to such an answer until the key is registered again, which today happens only when the user starts the same action once more.

So the loss is not even clean. Suppose the user picks a photo, the activity is recreated, and nothing seems to happen. A second call to `selectPhoto` registers `PicSelectControllerSelectPhoto`, receives the old answer during registration, and then opens the gallery regardless. The key does its job; what is missing is a moment at which the new controller claims it.

The fixed keys are also what make the repair small. Because they do not depend on the activity instance, a recreated controller only has to know which key was outstanding and register it again with the same contract and handler. I therefore want a `pendingRequest` field that holds the key from launch until the answer arrives, and a pair of methods, `saveState` and `restoreState`, that carry it through the owner's instance state.

The key alone is not enough, because the handlers work on controller fields. A capture reports only whether it succeeded, so the new controller also needs the path in `takeShotTmpFile`. `CompressTask` reads the source id and both size limits from the controller, and `PostResultTask` asks it for the provider authority, so those values travel too, along with the compressed file, so that `getCompressedPath` still answers after a preview that spans a recreation. I put everything into one nested bundle so the controller's entries cannot collide with the owner's.

I considered registering all four launchers once in the constructor, which is the usual advice for the result API. Here it would turn one-shot registrations into permanent ones, and the handlers unregister whatever launcher they are passed, so each would disable itself after its first use. It would also leave the camera path and the parameters unsolved. Keeping one-shot launchers and repeating only the outstanding registration fits the existing shape better.

For that, registration has to be separable from launching, since a restored controller must register without opening the camera a second time. The four almost identical blocks move into `registerRequest`, which picks the contract and handler by key, and `launchRequest` combines it with recording the key and launching. The key strings keep their exact values. Each lambda clears `pendingRequest` before it calls the handler, and the order matters: a granted permission makes `onCameraPermissionResult` start a capture, which must be able to record its own key without being wiped afterwards.

One ordering detail needs care. If the owner restores late and the answer is already waiting, the registry runs the callback inside `register`, before the launcher has been stored in the one-element array. The handler then finds null there and cannot unregister anything. `restoreState` therefore compares the restored key with `pendingRequest` after registration; if they differ, the request has been answered and the launcher is unregistered there. Comparing keys rather than testing for null also covers the permission answer that has just started a capture.

`detach` is the other trap. It always calls `clearTempFiles` today, and owners probably call it when the activity is destroyed. In a recreation that would delete the very photo the next controller is about to compress. With the new condition the raw files survive only when the state has been saved, a request is still unanswered and the activity is not finishing. In every other case `detach` deletes them as before, and the callback is dropped every time.

The saved mark must not outlive the request it describes. The activity saves its state whenever it is stopped, also when it later returns unharmed. In that case the answer clears `pendingRequest`, and a later `detach` cleans up. A fresh launch resets `stateSaved`, so a new capture is protected only once it has itself been saved.

Take an owner that calls `setParams(7, 40, 40)` and starts a capture into a file I will call `a_shot.jpg`, after which the activity is recreated. Under the present lines the new controller has source id 0, both limits 0 and no camera file, and `detach` on the old one deletes `a_shot.jpg` if it exists. Under the new lines the old controller stores 7, 40, 40, the path and `PicSelectControllerTakeShot`, and leaves the file alone. The new one takes those values over and registers that key, so a result of `true` arrives at `onTakeShotResult` with the right file in place.

Now take the same capture with no recreation. `launchRequest` registers and launches as the old lines do, the lambda clears the key and calls the same handler. There is one small difference in `takeShot`: registration currently comes before the check that some camera app can handle the capture, so a device without one keeps a launcher that nobody uses. Registering at the moment of launch avoids that, and the caller sees the same outcome.

There are limits I accept. A compression already running when the activity goes away still reports to the old controller; that is a different problem from a lost answer, and no request is outstanding at that point. The explanation dialog that accompanies the permission prompt is not shown again after a restore, only the answer is handled. If the state is saved and the activity is then never recreated, one raw file can stay behind, which I prefer to deleting a photo the user has just taken. A missing bundle, or one without our entry, makes `restoreState` do nothing, so the owner can pass on whatever it receives at creation.

Tests should pin down the round trip: launch a capture, save, detach, check that the file still exists, restore into a second controller and deliver the result there. A second case should have the answer waiting before `restoreState` runs and check that it is delivered once and the launcher is released. A third should call `detach` without saving, and again with a finishing activity, and see the file deleted. The existing direct call to `onTakeShotResult` with an empty launcher array keeps compiling, since the handler signatures are not touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -91,6 +92,24 @@
     public boolean useDefaultAuthority = true;
     public PicCallback callback;
 
+    /**
+     * Registry keys, one per action. They are the same in every activity instance, so a recreated
+     * activity can claim the result of a request launched by its predecessor.
+     */
+    private static final String REQUEST_DISPLAY_PIC = "PicSelectControllerDisplayPic";
+    private static final String REQUEST_SELECT_PHOTO = "PicSelectControllerSelectPhoto";
+    private static final String REQUEST_TAKE_SHOT = "PicSelectControllerTakeShot";
+    private static final String REQUEST_CAM_PERMISSION = "PicSelectControllerCamPermission";
+    private static final String STATE_KEY = "PicSelectControllerState";
+    /**
+     * Key of the launched request whose result has not arrived yet, otherwise null.
+     */
+    private String pendingRequest;
+    /**
+     * True once saveState has run after the latest launch.
+     */
+    private boolean stateSaved;
+
     public PicSelectController(@NonNull FragmentActivity owner,
                                PicCallback callback) {
         // Despite the annotation, a null owner is tolerated: activity and callback both stay null.
@@ -163,39 +182,19 @@
         if (selectPicUri == null) {
             return;
         }
-        // The one-element array lets the lambda reach the launcher it is being registered with, so
-        // the result handler can unregister it.
-        final ActivityResultLauncher[] questionPicLauncher = new ActivityResultLauncher[1];
-        // This register overload takes no LifecycleOwner, so the launcher is not tied to the
-        // activity lifecycle and must be unregistered by hand, which onDisplayPicResult does.
-        questionPicLauncher[0] = activity.getActivityResultRegistry().register(
-                "PicSelectControllerDisplayPic",
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    onDisplayPicResult(questionPicLauncher, result);
-                }
-        );
         Intent toNewIntent = new Intent(activity, PicDisplayActivity.class);
         // The URI goes in as a parcelable extra under the key the preview activity reads.
         toNewIntent.putExtra("key_image_url", selectPicUri);
-        questionPicLauncher[0].launch(toNewIntent);
+        launchRequest(REQUEST_DISPLAY_PIC, toNewIntent);
     }
 
     public void selectPhoto() {
         if (activity == null) {
             return;
         }
-        final ActivityResultLauncher[] selectPhotoLauncher = new ActivityResultLauncher[1];
-        selectPhotoLauncher[0] = activity.getActivityResultRegistry().register(
-                "PicSelectControllerSelectPhoto",
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    onSelectPhotoResult(selectPhotoLauncher, result);
-                }
-        );
         Intent selectPhotoIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        selectPhotoLauncher[0].launch(selectPhotoIntent);
+        launchRequest(REQUEST_SELECT_PHOTO, selectPhotoIntent);
     }
 
     public void takeShot(boolean checkPermission) {
@@ -208,14 +207,6 @@
             log("handleTakeShot  handle permission");
             return;
         }
-        final ActivityResultLauncher[] takeShotLauncher = new ActivityResultLauncher[1];
-        takeShotLauncher[0] = activity.getActivityResultRegistry().register(
-                "PicSelectControllerTakeShot",
-                new ActivityResultContracts.TakePicture(),
-                result -> {
-                    onTakeShotResult(takeShotLauncher, result);
-                }
-        );
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Launches only if some camera app can handle ACTION_IMAGE_CAPTURE; otherwise it just
         // logs.
@@ -244,7 +235,7 @@
                     + takeShotUri + ", mTakeShotTmpFile: " + takeShotTmpFile.getAbsolutePath());
             // TakePicture writes the full image into the given URI and reports only a Boolean
             // success to onTakeShotResult.
-            takeShotLauncher[0].launch(takeShotUri);
+            launchRequest(REQUEST_TAKE_SHOT, takeShotUri);
         } else {
             log("handleTakeShot  Err, resolve intent(ACTION_IMAGE_CAPTURE) as null");
         }
@@ -291,16 +282,7 @@
         DialogHelper.instance.showDialog(activity,
                 activity.getString(R.string.map_permission_camera_title),
                 activity.getString(R.string.report_supply_request_camera_desc));
-        final ActivityResultLauncher[] camPermissionLauncher =
-                new ActivityResultLauncher[1];
-        camPermissionLauncher[0] = activity.getActivityResultRegistry().register(
-                "PicSelectControllerCamPermission",
-                new ActivityResultContracts.RequestPermission(),
-                result -> {
-                    onCameraPermissionResult(camPermissionLauncher, result);
-                }
-        );
-        camPermissionLauncher[0].launch(Manifest.permission.CAMERA);
+        launchRequest(REQUEST_CAM_PERMISSION, Manifest.permission.CAMERA);
     }
 
     /**
@@ -315,11 +297,111 @@
 
     /**
      * With callback null, later compression results and preview confirmations are still processed
-     * but nobody is notified.
+     * but nobody is notified. The raw temp files stay when saveState has handed an unanswered
+     * request over to the next activity instance, whose controller still needs them.
      */
     public void detach() {
         callback = null;
-        clearTempFiles();
+        boolean handedOver = stateSaved && pendingRequest != null && !activity.isFinishing();
+        if (!handedOver) {
+            clearTempFiles();
+        }
+    }
+
+    /**
+     * To be called from the owner's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString("pendingRequest", pendingRequest);
+        state.putLong("sourceId", sourceId);
+        state.putInt("maxWidth", maxWidth);
+        state.putInt("maxHeight", maxHeight);
+        state.putBoolean("useDefaultAuthority", useDefaultAuthority);
+        state.putParcelable("takeShotUri", takeShotUri);
+        state.putString("takeShotPath",
+                takeShotTmpFile != null ? takeShotTmpFile.getAbsolutePath() : null);
+        state.putString("compressedPath", getCompressedPath());
+        outState.putBundle(STATE_KEY, state);
+        stateSaved = true;
+    }
+
+    /**
+     * To be called from the owner's onCreate, after super.onCreate, with the bundle it was given.
+     * Registers the unanswered request again, without launching it, so its result arrives here.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+        if (activity == null || state == null) {
+            return;
+        }
+        setParams(state.getLong("sourceId"), state.getInt("maxWidth"), state.getInt("maxHeight"));
+        useDefaultAuthority = state.getBoolean("useDefaultAuthority", true);
+        takeShotUri = state.getParcelable("takeShotUri");
+        String takeShotPath = state.getString("takeShotPath");
+        takeShotTmpFile = takeShotPath != null ? new File(takeShotPath) : null;
+        String compressedPath = state.getString("compressedPath");
+        compressedFile = compressedPath != null ? new File(compressedPath) : null;
+        String restoredRequest = state.getString("pendingRequest");
+        pendingRequest = restoredRequest;
+        if (restoredRequest != null) {
+            ActivityResultLauncher launcher = registerRequest(restoredRequest);
+            // A result that is already waiting is delivered during registration, when the handler
+            // has no launcher to unregister yet.
+            if (!restoredRequest.equals(pendingRequest)) {
+                launcher.unregister();
+            }
+        }
+    }
+
+    private void launchRequest(String key, Object input) {
+        ActivityResultLauncher launcher = registerRequest(key);
+        pendingRequest = key;
+        stateSaved = false;
+        launcher.launch(input);
+    }
+
+    /**
+     * This register overload takes no LifecycleOwner, so the launcher is not tied to the activity
+     * lifecycle and must be unregistered by hand. The one-element array lets the result handler
+     * reach the launcher to do so.
+     */
+    private ActivityResultLauncher registerRequest(String key) {
+        final ActivityResultLauncher[] launchers = new ActivityResultLauncher[1];
+        // Each lambda clears pendingRequest first, since its handler may launch the next request.
+        switch (key) {
+            case REQUEST_DISPLAY_PIC:
+                launchers[0] = activity.getActivityResultRegistry().register(key,
+                        new ActivityResultContracts.StartActivityForResult(), result -> {
+                            pendingRequest = null;
+                            onDisplayPicResult(launchers, result);
+                        });
+                break;
+            case REQUEST_SELECT_PHOTO:
+                launchers[0] = activity.getActivityResultRegistry().register(key,
+                        new ActivityResultContracts.StartActivityForResult(), result -> {
+                            pendingRequest = null;
+                            onSelectPhotoResult(launchers, result);
+                        });
+                break;
+            case REQUEST_TAKE_SHOT:
+                launchers[0] = activity.getActivityResultRegistry().register(key,
+                        new ActivityResultContracts.TakePicture(), result -> {
+                            pendingRequest = null;
+                            onTakeShotResult(launchers, result);
+                        });
+                break;
+            case REQUEST_CAM_PERMISSION:
+                launchers[0] = activity.getActivityResultRegistry().register(key,
+                        new ActivityResultContracts.RequestPermission(), result -> {
+                            pendingRequest = null;
+                            onCameraPermissionResult(launchers, result);
+                        });
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + key);
+        }
+        return launchers[0];
     }
 
     public final void onSelectPhotoResult(ActivityResultLauncher[] launchers,
